Removing a wallpaper from favourites can fail without any trace, and some failures leave the screen stuck. If building the request throws, the exception escapes to the screen that started it. If queuing it throws, the error is swallowed and the view never hears back. A 200 response with an empty body reaches the view as a generic error only by way of a NullPointerException. Error responses and network failures are logged with little or no detail. Every failure path should end in onError or onFail, and the log should say what went wrong. The callbacks the view receives today must stay the same.

Today the presenter builds the Retrofit call outside any try block, then enqueues it inside a try whose catch is empty. The callback sends a 200 response to onSuccess with the body's getSuccess() string. Any other code goes to onFail as plain text, and a transport failure goes to onError. Each of these helpers hides the progress bar and notifies the view when the view is not null. That contract is sound. The weak spots are at the edges, where a failure either never reaches the view or reaches it with nothing in the log to explain it.

The first gap is building the call. `new ApiConfig().getRetrofitInstance().create(ApiServices.class).removeFavoriteWallpaper(...)` runs bare. Anything it throws propagates straight out of getRemoveFavoriteWallpaperResponse. The only caller I know of is the detail activity, which calls the method inline on a fresh presenter, so such an exception lands in the activity's own code. It probably crashes there, or at best leaves the progress bar that the activity likely showed before the request still spinning. Building the call inside its own try, logging the exception and calling onError, then returning, turns that into the same outcome as any other failure. I keep it separate from the enqueue try so the log message says which step failed.

The second gap is the empty catch around enqueue. Nothing visible should make enqueue throw on a freshly created call. But if it ever does, the view gets neither onError nor hideProgressBar, and nothing is written to the log. Handling it the same way as a build failure closes that hole. The change is small, and it makes every exit of the method either queue a request or notify the view.

Inside onResponse, a 200 with a null body currently works only by accident. `response.body().getSuccess()` throws NullPointerException, the catch below it calls onError, and the existing comment even documents this as the behaviour. I want the same result for the view but reached on purpose. I read the body once into a local, and when it is null I log that the successful response was empty, call onError and return. The comment has to change, because it would no longer be true that a NullPointerException carries this case. The catch stays as a safety net, but it now logs the exception instead of discarding it. One thing it still does is call onError even when the exception came out of the view's own callback inside onSuccess or onFail. I leave that as it is, because changing it would alter what the view receives.

For non-200 codes the view is told only the code, and the doc comment on onFail says so deliberately. I do not want to change what onFail receives, because the view's handling probably assumes a bare code like "500". What I can add is a log line with the code and the server's error body, so a failure can be diagnosed from the log. Reading the error body needs care. errorBody() can be null, for example on a 2xx response other than 200, and string() can throw while reading. A small private helper returns a placeholder in both cases, so a logging aid can never trigger the outer catch and turn an onFail into an onError. The helper catches Exception in the same broad style the file already uses, so no new import is needed.

In onFailure the current log is `Log.e("onFailure", t.toString())`. The tag says nothing about which feature failed, and the stack trace is dropped. I log under a presenter tag with the wallpaper id and pass the throwable itself. The view still gets only onError, and the comment saying so stays true. I leave the existing `Log.d("FavoriteAddition", ...)` success line with its tag, because it is not an error path and its wording is not part of this task.

I considered putting the whole method body under one try. That would lose the distinction between a request that could not be built and one that could not be queued, and it would still need the explicit null-body check. I also considered treating every 2xx code as success. That would change which callback the view gets for, say, 204, and that belongs to a separate task.

Two examples show the effect. Suppose the server answers 404 with an error body. Today the view gets hideProgressBar and onFail("404"), and nothing is logged. After the change the view gets exactly the same two calls, and the log records "Remove favourite failed with code 404: " followed by the body text. Now suppose building the request throws an IllegalArgumentException from the Retrofit setup. Today that exception leaves getRemoveFavoriteWallpaperResponse and reaches the activity. After the change the method returns normally, the view gets hideProgressBar and onError, and the exception is logged with its stack trace. That is one difference a caller can notice, and it is the point of the task.

A test should pin down that a 200 with a null body produces exactly one onError and no onSuccess. It should check that a 500 still produces onFail("500") whether the error body is readable, unreadable or missing. A call factory that throws should produce onError, not a propagated exception. A null view must stay safe on every path, which the existing null checks in the helpers already guarantee.

@@ -18,6 +18,8 @@
 import retrofit2.Response;
 
 public class WallpaperRemoveFavoritesPresenter {
+    private static final String TAG = "FavoriteRemoval";
+
     WallpaperRemoveFavoritesView wallpaperRemoveFavoritesView;
     String deviceId;
     String wallpaperNid;
@@ -29,7 +31,15 @@
     }
 
     public void getRemoveFavoriteWallpaperResponse() {
-        Call<WallpaperFavoriteAddRemoveResponse> wallpaperFavoriteAddRemoveResponseCall = new ApiConfig().getRetrofitInstance().create(ApiServices.class).removeFavoriteWallpaper(deviceId, wallpaperNid);
+        Call<WallpaperFavoriteAddRemoveResponse> wallpaperFavoriteAddRemoveResponseCall;
+        try {
+            wallpaperFavoriteAddRemoveResponseCall = new ApiConfig().getRetrofitInstance().create(ApiServices.class).removeFavoriteWallpaper(deviceId, wallpaperNid);
+        } catch (Exception ex) {
+            // A request that cannot even be built still has to release the view.
+            Log.e(TAG, "Could not build remove favourite request for wallpaper " + wallpaperNid, ex);
+            onError();
+            return;
+        }
 
         try {
             wallpaperFavoriteAddRemoveResponseCall.enqueue(new Callback<WallpaperFavoriteAddRemoveResponse>() {
@@ -37,16 +47,24 @@
                 public void onResponse(Call<WallpaperFavoriteAddRemoveResponse> call, Response<WallpaperFavoriteAddRemoveResponse> response) {
                     try {
                         // Only 200 is success, and the view gets the body's getSuccess() string,
-                        // which is logged first. A null body makes getSuccess() throw
-                        // NullPointerException, which the catch below turns into onError. Other
-                        // codes go to onFail as text, e.g. 500 becomes "500".
+                        // which is logged first. A 200 with a null body is logged and reported
+                        // as onError. Other codes are logged with their error body and go to
+                        // onFail as text, e.g. 500 becomes "500".
                         if (response.code() == 200) {
-                            Log.d("FavoriteAddition", "Removed:" + response.body().getSuccess());
-                            onSuccess(response.body().getSuccess());
+                            WallpaperFavoriteAddRemoveResponse body = response.body();
+                            if (body == null) {
+                                Log.e(TAG, "Empty body in successful remove favourite response for wallpaper " + wallpaperNid);
+                                onError();
+                                return;
+                            }
+                            Log.d("FavoriteAddition", "Removed:" + body.getSuccess());
+                            onSuccess(body.getSuccess());
                         } else {
+                            Log.e(TAG, "Remove favourite failed with code " + response.code() + ": " + readErrorBody(response));
                             onFail(String.valueOf(response.code()));
                         }
                     } catch (Exception ex) {
+                        Log.e(TAG, "Could not handle remove favourite response for wallpaper " + wallpaperNid, ex);
                         onError();
                     }
                 }
@@ -55,12 +73,14 @@
                 public void onFailure(Call<WallpaperFavoriteAddRemoveResponse> call, Throwable t) {
                     // Network or conversion failures end here, and the view gets no detail beyond
                     // onError.
-                    Log.e("onFailure", t.toString());
+                    Log.e(TAG, "Remove favourite request failed for wallpaper " + wallpaperNid, t);
                     onError();
                 }
             });
         } catch (Exception ex) {
-
+            // Without this the view would never hear back and the progress bar would stay.
+            Log.e(TAG, "Could not enqueue remove favourite request for wallpaper " + wallpaperNid, ex);
+            onError();
         }
 
     }
@@ -91,4 +111,19 @@
         }
     }
 
+    /**
+     * Reads the error body for logging only; never throws, so a failed read cannot turn an
+     * onFail into an onError.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "no error body";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception ex) {
+            return "unreadable error body (" + ex.getMessage() + ")";
+        }
+    }
+
 }
